The host only finds the mod when it runs from a development build whose classes and resources sit in plain folders. Any classpath entry that is a jar is silently skipped. With the packaged mod jar on the classpath, no subscribers are registered, no translations or data-pack enchantments load, and traders get no offers. On Windows, resource names come out with backslashes, so subscriber classes fail to load and the en_us lookup misses.

The host should find the mod's classes, language files and enchantment data the same way whether they come from folders or from jars, on any operating system. It should keep today's ordering and override rules, so it can check a built jar as well as a dev run.

All of the host's discovery goes through the private resources helper. It asks LOADER for every URL of a folder, keeps only those whose protocol is "file", and walks each one. Every regular file goes into a TreeMap under the key folder + "/" + root.relativize(file). The method's own javadoc admits the limit: "folders on disk only, as a dev run has". The comment inside the loop says resources inside jars are skipped. loadMod uses the keys to find subscriber classes and the values to read en_us.json files. serverLevel reads the mod's enchantment JSON through the values. So everything the mod contributes is invisible when it arrives as a jar.

The consequences are quiet rather than loud. Take a classpath whose mod entry is the built jar. LOADER.getResources("com/example/traderenchants") returns something like jar:file:/proj/build/libs/traderenchants.jar!/com/example/traderenchants. The protocol is "jar", so the loop does nothing and the map comes back empty. No class is registered on NeoForge.EVENT_BUS, so the EntityJoinLevelEvent that join posts has no mod listener, and the printed offer count would probably be 0 for every trader. The data-pack walk in serverLevel finds nothing either, so ModEnchantments.FORTUNE_IV is never registered. The first printLevel call would then throw NoSuchElementException from enchantment(). Nothing tells the user that the jar was skipped.

There is a second, smaller flaw in the same place. The key is built by string concatenation with Path.toString of the relative path, and that uses the platform separator. On Windows, util/TradeUtils.class relativises to util\TradeUtils.class, so the key becomes com/example/traderenchants/util\TradeUtils.class. loadMod then turns only forward slashes into dots and asks Class.forName for com.example.traderenchants.util\TradeUtils, which throws. The language check endsWith("/lang/en_us.json") also fails for assets\traderenchants\lang\en_us.json. Both flaws have the same root: resource names depend on where the classpath entry lives rather than on the resource. So I treat them as one job, making resource naming and walking independent of the kind of entry.

For jars, the standard zip file system provider is the natural tool. A jar URL has the form jar:<jar uri>!/<entry>. Everything before the first "!/" is a URI that FileSystems.newFileSystem accepts. The rest, starting at the slash, is an absolute path inside that file system. Files.walk, Files.isRegularFile, relativize and Files.readString all work on such paths. That means the walking code stays the same for both kinds of root, and the callers keep receiving Path values they can read. I prefer this to opening a JarFile and iterating entries by prefix. That approach would need a second code path producing something other than Path. loadMod and serverLevel both call Files.readString on the values, and serverLevel also calls getFileName, so changing the value type would ripple into them.

The returned paths are read after resources returns, so the zip file systems cannot be closed at the end of the walk. A closed file system would make those later reads throw ClosedFileSystemException. I keep each opened jar file system in a static map keyed by its URI and leave it open for the life of the process. One run opens only a handful of jars.

The map also matters for correctness, not only for economy. resources is called three times per run: once each for the package folder, assets, and the enchantment folder. Each call would try to open the same jar again, and newFileSystem throws FileSystemAlreadyExistsException the second time. The lookup method therefore checks the map first. It also falls back to FileSystems.getFileSystem if something else in the process has already opened that jar. It is synchronized because the tests might share the host across threads, and a plain HashMap would not survive concurrent use.

The root computation moves into its own small method that returns a Path for "file" and "jar" URLs and null for anything else. The loop skips null roots, so other protocols are still passed over, as they are today. For the separator problem, I build the key from the relative path's name elements joined with '/'. This does not rely on the relative path's toString, so the key is com/example/traderenchants/util/TradeUtils.class on every platform and inside every jar.

Jars bring a new hazard to loadMod. In a packaged jar, classes and resources share one root. Any non-class file under com/example/traderenchants would have ".class" stripped (a no-op), get dots for slashes, and be handed to Class.forName, which throws. Today that cannot happen on a dev run because the resources output folder probably holds nothing under that package. In a jar it can. So loadMod now passes over any name that does not end in ".class". For the classes themselves the key and the derived name are unchanged.

The ordering and override rules stay as they are. The map is still a TreeMap, so class registration and language merging still run in resource-name order. A name found under two roots still keeps the path seen later in the order getResources reports them, whether that root is a folder or a jar.

One visible difference for callers comes from this. A jar on the classpath that has assets/<namespace>/lang/en_us.json is now merged into the translation table too. Before, only folders were. I state this in the comment above the language loop. I leave it as is, since any en_us file under assets is meant to count.

Two examples, before and after. On Linux with a dev build, the url file:/proj/build/classes/java/main/com/example/traderenchants and the file util/TradeUtils.class give the key com/example/traderenchants/util/TradeUtils.class, both today and after the change. A dev run behaves exactly as before. With the jar URL above and the same class inside it, today's map is empty. After the change, the root is /com/example/traderenchants in the jar's file system, and the key is again com/example/traderenchants/util/TradeUtils.class. The value is a zip path that Class.forName never touches but Files.readString could read. The mod's assets/traderenchants/lang/en_us.json and data/traderenchants/enchantment/fortune_iv.json are found the same way. serverLevel then registers ModEnchantments.key("fortune_iv") as it does on a dev run.

Some edge cases remain. A jar built without directory entries would not show up in getResources for a folder at all. That is a property of the class loader, not of this walk, and Gradle-built jars include directory entries by default, so I expect the mod's jar to be found. Jar URLs pointing into nested jars are not something this host needs. Entries whose names need percent-encoding do not occur under the three fixed folders the host asks for. The folder-based walk keeps using Path.of(URI.create(...)) exactly as before.

Nothing else in the file needs to change. main, loadConfig, join and the level helpers only see the results of resources, and the test's calls to loadMod, serverLevel, loadConfig and runDataGeneration keep their signatures and behaviour on a dev classpath. I also update the comments that now say the wrong thing: the LOADER javadoc, the resources javadoc, the loop comment about skipping jars, and the language comment. A test worth adding would probably run against the built jar on the classpath instead of the class folders. It should assert that loadMod registers the subscribers, that a spawned trader gets the same offers as on a dev run with the same seed, and that Fortune still reads as 4 on the pickaxe carrying Fortune IV.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,10 +63,17 @@
  */
 public final class ExampleHost {
     /**
-     * Used both to find the mod's class files and resources on the classpath and to load the
-     * subscriber classes found among them.
+     * Used both to find the mod's class files and resources on the classpath, in folders or in
+     * jars, and to load the subscriber classes found among them.
      */
     private static final ClassLoader LOADER = ExampleHost.class.getClassLoader();
+
+    /**
+     * The jars opened while looking for resources, by jar URI. They stay open for the whole run
+     * because the paths handed out by resources are read after the walk, and opening the same jar
+     * a second time would fail.
+     */
+    private static final Map<URI, FileSystem> JARS = new HashMap<>();
 
     private ExampleHost() {}
 
@@ -116,6 +127,11 @@
         ModContainer container = new ModContainer();
         new TraderEnchantsMod(modBus, container);
         for (String name : resources("com/example/traderenchants").keySet()) {
+            // A jar keeps resources beside the classes, so anything that is not a class file is
+            // passed over rather than handed to Class.forName.
+            if (!name.endsWith(".class")) {
+                continue;
+            }
             // The name has .class stripped and slashes turned into dots, e.g.
             // com/example/traderenchants/util/TradeUtils.class becomes
             // com.example.traderenchants.util.TradeUtils; false loads the class without running
@@ -128,9 +144,9 @@
                 NeoForge.EVENT_BUS.register(type);
             }
         }
-        // Every en_us file under assets, from any namespace on the classpath, is merged into the
-        // shared translation table so Component.getString resolves the mod's keys; other languages
-        // are ignored.
+        // Every en_us file under assets, from any namespace in any folder or jar on the classpath,
+        // is merged into the shared translation table so Component.getString resolves the mod's
+        // keys; other languages are ignored.
         for (Map.Entry<String, Path> file : resources("assets").entrySet()) {
             if (file.getKey().endsWith("/lang/en_us.json")) {
                 Language.inject(new Gson().fromJson(Files.readString(file.getValue()),
@@ -233,22 +249,75 @@
                 + asked.location() + " level " + enchantmentLevel(level, stack, asked));
     }
 
-    /** The files under a classpath folder by resource name; folders on disk only, as a dev run has. */
+    /**
+     * The files under a classpath folder by resource name, whether the folder lies on disk, as a
+     * dev run has, or inside a jar, as a packaged mod has.
+     */
     private static Map<String, Path> resources(String folder) throws IOException {
         // A TreeMap keeps entries sorted by resource name, giving a stable order for class
         // registration and language merging; a name found under two roots keeps the later path.
         Map<String, Path> found = new TreeMap<>();
         for (URL url : Collections.list(LOADER.getResources(folder))) {
-            // Only folders on disk are walked; resources inside jars are skipped.
-            if (url.getProtocol().equals("file")) {
-                Path root = Path.of(URI.create(url.toString()));
-                // try-with-resources closes the directory handles the walk opens.
-                try (Stream<Path> files = Files.walk(root)) {
-                    files.filter(Files::isRegularFile)
-                            .forEach(file -> found.put(folder + "/" + root.relativize(file), file));
-                }
+            Path root = classpathRoot(url);
+            // Roots that are neither folders on disk nor folders inside jars are skipped.
+            if (root == null) {
+                continue;
+            }
+            // try-with-resources closes the directory handles the walk opens; the jar itself stays
+            // open so the paths can still be read.
+            try (Stream<Path> files = Files.walk(root)) {
+                files.filter(Files::isRegularFile)
+                        .forEach(file -> found.put(folder + "/" + resourceName(root.relativize(file)), file));
             }
         }
         return found;
     }
+
+    /** The folder a classpath URL points at, or null for a kind of URL the host does not walk. */
+    private static Path classpathRoot(URL url) throws IOException {
+        if (url.getProtocol().equals("file")) {
+            return Path.of(URI.create(url.toString()));
+        }
+        if (url.getProtocol().equals("jar")) {
+            // e.g. jar:file:/build/libs/mod.jar!/assets is the folder /assets inside the jar
+            // jar:file:/build/libs/mod.jar.
+            String spec = url.toString();
+            int separator = spec.indexOf("!/");
+            if (separator < 0) {
+                return null;
+            }
+            return jarFileSystem(URI.create(spec.substring(0, separator))).getPath(spec.substring(separator + 1));
+        }
+        return null;
+    }
+
+    /** The jar as a file system, opened on first use and kept open for the rest of the run. */
+    private static synchronized FileSystem jarFileSystem(URI jar) throws IOException {
+        FileSystem open = JARS.get(jar);
+        if (open == null) {
+            try {
+                open = FileSystems.newFileSystem(jar, Map.of());
+            } catch (FileSystemAlreadyExistsException e) {
+                // Something else in this process opened the jar first; its file system serves as well.
+                open = FileSystems.getFileSystem(jar);
+            }
+            JARS.put(jar, open);
+        }
+        return open;
+    }
+
+    /**
+     * A relative path as a resource name, joined with forward slashes whatever separator the file
+     * system uses, so util\TradeUtils.class on Windows still becomes util/TradeUtils.class.
+     */
+    private static String resourceName(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
